When an Elasticsearch mapping gives fields more than one type, the dataset test warning lists every field name and then runs straight into the fallback notice, so it is hard to read. It should give the number of fields, state the fallback first, and name at most ten fields, with the complete list still in the log.

Today inferSchemaFromElasticSearchMapping joins every entry of multipleFieldTypes with commas and appends ", falling back to 'string'." to the same list. The fallback is separated from the last field by the same comma that separates the fields, so the sentence reads as if the notice were one more item. Nothing bounds the list either. An index pattern that covers many indices can probably collect a lot of conflicting fields, and the one useful fact, that they are treated as string, then sits at the very end of a long line. The wording is also always plural, even for a single field.

I put the count and the fallback ahead of the names and stop after ten of them, with a remainder count. For price and status, the present text is "Multiple types for fields: price, status, falling back to 'string'." and the new one is "Multiple types for 2 fields, falling back to 'string': price, status". With twelve fields f1 to f12, the present text names all twelve before the fallback, while the new one starts with "Multiple types for 12 fields", lists f1 to f10 and ends with "and 2 more". I leave out the final full stop because nested field names contain dots, and a trailing one could be taken for part of a name.

Just moving the fallback forward would cure the ambiguity but not the length. Shortening the list hides names that someone fixing a mapping needs, so the full list goes to the log whenever there is a conflict. Names keep the order in which the collection yields them; I don't sort, since that would be a separate decision. The message is still set only when the collection is not empty, so a clean mapping leaves it unset, and the inferred schema is returned as before.

The text reaches users through the test result, so anything matching the old sentence literally would need adjusting; I expect it is only displayed, but that is worth checking. A test should pin down one field, which gives the singular "1 field", exactly ten, which gives no remainder, and eleven, which ends with "and 1 more".

@@ -37,7 +37,9 @@
 import com.daltetra.dss.shadelib.org.apache.http.client.methods.HttpGet;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -220,15 +222,27 @@
 	}
 	
 	/**
-	 * Reads the mapping through the handler's forced index and records a message listing fields
-	 * with conflicting types, which the message says fall back to string.
+	 * Reads the mapping through the handler's forced index and records a message about the fields
+	 * with conflicting types, which the message says fall back to string. The log gets all names.
 	 */
 	private Schema inferSchemaFromElasticSearchMapping(TestResult result, String index) throws IOException, DKUSecurityException {
 		ElasticSearchIndex.InferredSchemaWithStats inferredSchemaWithStats = handler.getEsIndexForced().inferSchemaFromMapping(index);
 		if(!inferredSchemaWithStats.multipleFieldTypes.isEmpty()) {
-			result.multipleFieldTypesMessage =  "Multiple types for fields: " + String.join(", ", inferredSchemaWithStats.multipleFieldTypes) + ", falling back to 'string'.";
+			logger.info("Fields with multiple types in mapping: " + String.join(", ", inferredSchemaWithStats.multipleFieldTypes));
+			result.multipleFieldTypesMessage = describeMultipleFieldTypes(inferredSchemaWithStats.multipleFieldTypes);
 		}
 		return inferredSchemaWithStats.inferredSchema;
+	}
+
+	private static final int MAX_FIELDS_IN_MESSAGE = 10;
+
+	private static String describeMultipleFieldTypes(Collection<String> fields) {
+		int count = fields.size();
+		String names = fields.stream().limit(MAX_FIELDS_IN_MESSAGE).collect(Collectors.joining(", "));
+		if(count > MAX_FIELDS_IN_MESSAGE) {
+			names += " and " + (count - MAX_FIELDS_IN_MESSAGE) + " more";
+		}
+		return "Multiple types for " + count + (count == 1 ? " field" : " fields") + ", falling back to 'string': " + names;
 	}
 
 	@Override
